The crop animation does not always finish exactly where it was told to. On the last frame, the crop window, corners and image matrix can be off from the recorded end state by a small rounding error, so the crop window can settle slightly outside the image bounds. The final frame should show exactly the recorded end values, with every earlier frame looking as it does now.

Every value in `applyTransformation` is computed as the start plus the difference between end and start, multiplied by `interpolatedTime`. On paper that equals the end value when the time is 1. In float arithmetic it need not: the subtraction rounds to the precision of its larger operand, and adding the start back cannot recover the digits that were lost. The error is largest when a value travels from a big number to a small one, which is what happens when an edge or a matrix translation moves a long way towards the origin.

Take a left edge going from 1000 to 0.1. Near 1000 a float moves in steps of about 0.00006, so the difference is stored as roughly -999.900024, and at time 1 the present expression gives about 0.09997559 rather than 0.1. If the matching corner coordinate starts and ends at 0.1, its difference is zero and it stays at exactly 0.1. The crop window's left edge then ends a fraction to the left of the bounds handed to the overlay in the same frame. It is far less than a pixel, but the overlay is left holding these numbers, and any later comparison or clamping against the bounds would probably work from them. With the new lines, the edge is 0.1 at time 1, the same float that was recorded.

The rectangle, the corners and the matrix all repeat the same formula, so I put it in one small helper, `blend`, which returns the end value itself when the time is exactly 1 and otherwise evaluates the formula as it stands. Fixing only the rectangle would just move the mismatch, since the corners and the matrix have the same flaw and all three must agree at the end.

The obvious alternative is to weight start by one minus the time and add end weighted by the time. That is exact at both ends, but it can wobble in the middle when start and end are equal. A matrix entry that should stay at 0.1 throughout could drift by one rounding step on some frames, whereas the difference form keeps it at 0.1 because the difference is zero. I also compare with exactly 1 rather than at or above it, so that a time beyond 1, which an overshooting interpolator could produce, still extrapolates as it does today.

A test should record a start and end state with a left edge of 1000 and 0.1, apply time 1, and require strict equality with the end values for the rectangle, the corners and the matrix, with no tolerance. It should also pin the ordinary case: an edge from 10 to 50 gives 30 at time 0.5 both before and after, and time 0 gives the start value. An entry that is 1 at both ends should read 1 at any time in between.

@@ -73,26 +73,35 @@
         endMatrix.getValues(endMatrixValues);
     }
 
+    /**
+     * Linear blend by interpolated time: a left edge going from 10 to 50 is 30 at time 0.5.
+     */
+    private static float blend(float start, float end, float interpolatedTime) {
+
+        // start + (end - start) is subject to float rounding and can miss end slightly, so the
+        // final frame takes the recorded end value itself.
+        if (interpolatedTime == 1f)
+            return end;
+        return start + (end - start) * interpolatedTime;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
 
         // Adjust the current crop window bounds based on the current animation time.
-        currentRect.left = startRect.left + (endRect.left - startRect.left) * interpolatedTime;
-        // Linear blend by interpolated time: a left edge going from 10 to 50 is 30 at time 0.5.
-        currentRect.top = startRect.top + (endRect.top - startRect.top) * interpolatedTime;
-        currentRect.right = startRect.right + (endRect.right - startRect.right) * interpolatedTime;
-        currentRect.bottom =
-                startRect.bottom + (endRect.bottom - startRect.bottom) * interpolatedTime;
+        currentRect.left = blend(startRect.left, endRect.left, interpolatedTime);
+        currentRect.top = blend(startRect.top, endRect.top, interpolatedTime);
+        currentRect.right = blend(startRect.right, endRect.right, interpolatedTime);
+        currentRect.bottom = blend(startRect.bottom, endRect.bottom, interpolatedTime);
         cropOverlay.setCropWindowRect(currentRect);
 
         for (int i = 0; i < currentCorners.length; i++)
-            currentCorners[i] = startCorners[i] + ((endCorners[i] - startCorners[i]) * interpolatedTime);
+            currentCorners[i] = blend(startCorners[i], endCorners[i], interpolatedTime);
         cropOverlay.setBounds(currentCorners, imageView.getWidth(), imageView.getHeight());
 
         // Adjust the current matrix position based on the current animation time.
         for (int i = 0; i < currentMatrixValues.length; i++)
-            currentMatrixValues[i] =
-                    startMatrixValues[i] + ((endMatrixValues[i] - startMatrixValues[i]) * interpolatedTime);
+            currentMatrixValues[i] = blend(startMatrixValues[i], endMatrixValues[i], interpolatedTime);
         // The blended values are written into the view's image matrix and then set back on the
         // view.
         Matrix photoTransformMatrix = imageView.getImageMatrix();
